The jetpack can only push the wearer straight up while space is held. Once space is released there is no way to control the fall. The player drops at full speed and takes fall damage on landing, unless they keep tapping space just before hitting the ground.

The jetpack should also let the wearer float down. While the jetpack is worn, the player is in the air and sneaking, the fall should be capped at a gentle, fixed speed and fall damage cancelled. Thrust with space should keep working exactly as it does today.

Right now onArmorTickUpdate does one thing. If slot 3 holds SHMod.SHJetpack, the game runs as a client and space is down, it calls func_70016_h(0, 0.4, 0) and zeroes field_70143_R. In every other tick the method does nothing. So the only protection from a long fall is to hold space, which always drives the player upward. Coming down safely is awkward: the player releases space, falls freely while field_70143_R builds up, and has to time a burst of thrust before landing. A jetpack that can lift but never brake is the obvious gap in this item.

The feature I want is a controlled descent. Sneaking is the natural input because the wearer is already holding it when they want to go down. func_70093_af is already read in this file for the model's sneak flag, so it needs no new dependency. When the jetpack is worn, the player is not on the ground (field_70122_E) and is falling faster than a fixed hover speed, I clamp field_70181_x to that speed and reset field_70143_R. Space keeps priority through an else-if, so holding both still thrusts upward as it does today.

I could have read a second key through Keyboard, as the thrust does. But the sneak state is what the game itself tracks for the player, and it matches what the rest of the file treats as sneaking. I also keep the existing side check. The hover sits inside the same client-only guard, so it follows the same rule as the thrust and does not act on a dedicated server.

I also considered setting the whole velocity with func_70016_h, the way thrust does. That would zero horizontal motion and stop the player drifting while hovering. Writing only field_70181_x leaves sideways movement alone, which is what a glide should feel like. I also only ever slow a fall. If field_70181_x is already above minus the hover speed (rising, or falling gently), nothing is touched, so sneaking never pushes a slow-falling or rising player down.

To keep one definition of "wearing the jetpack", I move the slot-3 test into a small private helper. It reads func_71124_b(3) once, checks for null, and compares func_77973_b() against SHMod.SHJetpack. The tick method then has a single outer condition: jetpack worn and client side. Inside it sit the thrust branch and the hover branch. The hover speed becomes a named constant near the top of the class, so it can be tuned in one place. The file header and the method comment both describe only the space key today, so I update them to mention sneaking as well.

Edge cases. A player standing on the ground and sneaking is untouched because field_70122_E is true. A player who stops sneaking mid-air goes back to a normal fall, and field_70143_R starts accumulating again from zero. So landing right after releasing sneak only costs damage for the distance fallen since then, which seems fair. Hovering does not stop at any height. The player keeps sinking at the capped speed until they land. Gravity probably still applies between ticks after the clamp, so the observed descent may be a little faster than the constant, but it stays bounded. The registration in SHMod builds SHJetpack through the same constructor, and nothing public changes, so callers are unaffected.

Two examples. First, a wearer is in the air, sneaking, not holding space, with field_70181_x at -0.6. Today the tick does nothing: they keep falling and field_70143_R grows. With the change, field_70181_x becomes -0.1 and field_70143_R becomes 0.0F. Second, the same player has field_70181_x at -0.05. Today nothing happens, and with the change nothing happens either, because -0.05 is not below -0.1. Holding space in either case still gives the velocity (0, 0.4, 0), just as now.

A test should wear the jetpack in slot 3, mark the player airborne and sneaking, and give a downward speed faster than the cap. It should then check that field_70181_x ends at minus the hover speed and field_70143_R at zero. Three more cases should check that nothing changes: a slow downward speed, a grounded player, and a player wearing no jetpack. A last case should hold space while sneaking and confirm the upward thrust still wins.

@@ -1,6 +1,7 @@
 /*
  * Jetpack armor item. It loads its icon and joins SHMod.SHTabItem during icon registration, checks
- * the space key on each armor tick and points its worn texture at shjetpack.png. On the client,
+ * the space key and sneaking on each armor tick (thrust up, or a capped hovering descent) and
+ * points its worn texture at shjetpack.png. On the client,
  * getArmorModel takes the shared model from SHMod.proxy, shows only the parts for the requested
  * slot and copies the wearer's pose flags onto the model before returning it.
  */
@@ -26,6 +27,11 @@
 
 public class SHJetpackArmor extends ItemArmor {
 
+    /**
+     * Fastest downward speed allowed while the wearer sneaks in the air with the jetpack worn.
+     */
+    private static final double HOVER_FALL_SPEED = 0.1D;
+
     @SideOnly(Side.CLIENT)
 	@Override
 	public void func_94581_a(IconRegister iconRegister) {
@@ -42,13 +48,17 @@
 
     @Override
     public void onArmorTickUpdate(World world, EntityPlayer player, ItemStack itemStack) {
-        // Holding space with the jetpack worn lifts the player and cancels fall damage. A dedicated
-        // server has no keyboard, so it is read only where the game runs as a client.
-        if (player.func_71124_b(3) != null) {
-            // Only slot 3 is checked, and only against SHMod.SHJetpack, so nothing happens unless
-            // that item sits in that slot.
-            if (player.func_71124_b(3).func_77973_b() == SHMod.SHJetpack & FMLCommonHandler.instance().getSide().isClient() && Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+        // Holding space with the jetpack worn lifts the player and cancels fall damage. Sneaking in
+        // the air with it worn caps the fall at HOVER_FALL_SPEED and also cancels fall damage; space
+        // wins when both are held. A dedicated server has no keyboard, so both are handled only
+        // where the game runs as a client.
+        if (isJetpackWorn(player) && FMLCommonHandler.instance().getSide().isClient()) {
+            if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
                 player.func_70016_h(0, 0.4, 0);
+                player.field_70143_R = 0.0F;
+            } else if (player.func_70093_af() && !player.field_70122_E && player.field_70181_x < -HOVER_FALL_SPEED) {
+                // Only the vertical speed is clamped, so sideways drift is kept while hovering.
+                player.field_70181_x = -HOVER_FALL_SPEED;
                 player.field_70143_R = 0.0F;
             }
         }
@@ -120,4 +130,13 @@
     	return armorModel;
 	}
 
+    /**
+     * Only slot 3 is checked, and only against SHMod.SHJetpack, so the jetpack does nothing unless
+     * that item sits in that slot.
+     */
+    private boolean isJetpackWorn(EntityPlayer player) {
+        ItemStack worn = player.func_71124_b(3);
+        return worn != null && worn.func_77973_b() == SHMod.SHJetpack;
+    }
+
 }
